Opening or closing any popup makes the whole page snap between full and half opacity in a single frame. Several of the show methods are named as if they animate, such as the "Animation" variants and showPopAlpa, yet none of them does. The dimming should fade in smoothly when a popup opens and fade out when it closes. Closing a popup partway through its fade should reverse smoothly from where it is, without jumping. A page must never be left half dimmed, even when a popup on another page takes over in the middle of a fade.

Today every popup goes through the shared builder, and that builder calls setAlpha(context, 0.5f) just before it returns. The dismiss listener and the public dismiss method both call setAlpha(context, 1f). setAlpha reads the window attributes of the activity, writes the new alpha and sets the attributes back, so the change is instant. That is the whole cause of the hard flash. No step in between ever exists, and nothing in the class ever animates anything, even though showPopImgBtmAnimation, showPopImgBtmCenterAnimation and showPopAlpa are named as if something did.

The setAlpha helper is the single point every dim and undim passes through, so I want the fade to live there and nowhere else. The alternative the code hints at is an animation style on the PopupWindow itself. That would only move the popup content, and it would need style resources this class does not own. The thing that actually flashes is the window alpha of the host activity, so that is what has to change gradually. A ValueAnimator from android.animation can drive it from the platform the class already depends on. No caller needs to change, and every show method and dismiss gets the fade at once.

The new setAlpha works like this. Non-Activity contexts still return untouched, as before. For an Activity, it reads the current lp.alpha as the start value and builds a ValueAnimator from that value to the target. It runs for a fixed DIM_DURATION of 200 ms. The update listener writes each animated value through a small applyAlpha helper. applyAlpha holds the old read-modify-write body, so the window is changed the same way it is today.

The hard part is overlap, because the class already asks for the same change more than once. The public dismiss calls pop.dismiss(), which fires the OnDismissListener and so calls setAlpha(context, 1f). Then dismiss itself calls setAlpha(context, 1f) a second time. If each call started a fresh fade, the second would cancel the first and start over, so closing through dismiss would take longer than closing by an outside tap. To prevent that, I keep the running animator, its activity and its target in static fields. When a request has the same activity and the same target as the fade already running, it simply returns.

A reversal on the same window is the next case. A page may call dismiss and then show a new popup straight away, and the user can also tap outside while the fade in is still running. Then the running animator is cancelled and the new fade starts from whatever alpha the window has reached. Because the start value is always read from the live window attributes, the reverse picks up where the old fade stopped.

The opposite choice, end(), would first snap the window to the old target and then fade away from it. That produces exactly the jump the task rules out. When the start value already equals the target, no animator is built and the value is just applied. That covers dismiss being called when nothing was dimmed, which today also just writes 1.

A different activity needs the other treatment. The fields are static, so a fade started on one page can still be running when another page asks for its own dim. If I cancelled that fade, the first page would stay stuck at some value between 1 and 0.5 with nothing left to finish it. So for a different activity I call end(). That runs the old fade to its final value at once, leaves that page at the alpha it was heading for, and then starts the new fade.

Both cancel() and end() on a started animator deliver onAnimationEnd synchronously. The end listener clears the static fields only when dimAnimator is still the animation that ended, so a fresh animator stored right afterwards is never wiped by its predecessor. Holding an Activity in a static field is a leak risk, but the reference lives only as long as the 200 ms fade and is dropped in onAnimationEnd.

A finishing activity gets no fade at all. If isFinishing() is true, the value is applied directly and no animator is kept around for a window that is going away. Everything here runs on the main thread, like the popups themselves, and ValueAnimator needs a Looper thread such as that one.

Here is a concrete example, a popup opened with showPopImg on a page at full opacity. Under the present lines, lp.alpha goes from 1.0 to 0.5 in one assignment during creation. Under the new lines the builder still asks for 0.5 at creation, but the window passes through intermediate values. With the default accelerate-decelerate interpolator it is at 0.75 at 100 ms and reaches 0.5 at 200 ms. If the user taps outside at 80 ms, the window is somewhere between 1 and 0.5. The dismiss listener then fades back to 1 from that point instead of jumping.

A second example is HomeFragment, which calls dismiss and then immediately shows a new popup from showPopImgBtmAnimation. The dismiss starts a fade toward 1, and its second setAlpha(1f) is ignored because the target matches. The builder then asks for 0.5 on the same activity before any frame has run, so the fade is cancelled. The window is still at exactly 0.5, so the value is applied directly without an animation, and the page never flickers up and back down.

Some things do not change. Which popups are focusable or close on an outside touch stays the same, and so do where each popup is placed and the returned PopupWindow. Callers only see that the final alpha is reached after a short fade rather than at once. The comments in the header, in dismiss and in the builder still describe dimming as instant, so I reword them. I also add the three animation imports.

A test should check that the window ends at 0.5 after a popup is shown and at 1 after it is dismissed. It should check that dismiss does not restart a fade the listener already began. Reversing midway should start from the live value. And a fade interrupted by another activity should leave the first window at its target.

@@ -1,11 +1,15 @@
 /*
  * Creates PopupWindows at the bottom or center of a parent view, or below an anchor, all through
- * one builder. The builder dims the host activity to half opacity as the popup is created and
- * restores full opacity when it is dismissed. Dimming works only when the context is an Activity;
- * other contexts get none. Each show method returns the popup so the page can dismiss it later.
+ * one builder. The builder fades the host activity to half opacity as the popup is created and
+ * fades it back to full opacity when it is dismissed; a fade interrupted midway reverses from the
+ * value it has reached. Dimming works only when the context is an Activity; other contexts get
+ * none. Each show method returns the popup so the page can dismiss it later.
  */
 package com.ellavik.neiquan.personalins.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,9 +21,17 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹出框：显示时背景变暗，关闭时恢复。parent 是页面里用来定位弹出框的布局
+ * 弹出框：显示时背景渐暗，关闭时渐亮恢复。parent 是页面里用来定位弹出框的布局
  */
 public class PopupWindowUtil {
+
+    // Length of the fade between full and half opacity, in milliseconds.
+    private static final long DIM_DURATION = 200;
+
+    // The fade in progress, the activity it belongs to and the alpha it is heading for.
+    private static ValueAnimator dimAnimator;
+    private static Activity dimActivity;
+    private static float dimTarget;
 
     /**
      * 底部弹出
@@ -84,7 +96,8 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
-        // Restores full opacity even when the popup was null or already hidden.
+        // Fades back to full opacity even when the popup was null or already hidden; if the dismiss
+        // listener already started that fade, it is left to run.
         setAlpha(context, 1f);
     }
 
@@ -101,17 +114,63 @@
                 setAlpha(context, 1f);
             }
         });
-        // Dimming happens at creation, before showAtLocation or showAsDropDown is called.
+        // The fade to half opacity starts at creation, before showAtLocation or showAsDropDown is
+        // called.
         setAlpha(context, 0.5f);
         return pop;
     }
 
     private static void setAlpha(Context context, float alpha) {
         // Contexts that are not an Activity have no window to change, so they are left alone.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        final Activity activity = (Activity) context;
+        if (dimAnimator != null) {
+            if (dimActivity == activity && dimTarget == alpha) {
+                // The same fade is already under way; restarting it would only slow it down.
+                return;
+            }
+            if (dimActivity == activity) {
+                // Reversing on the same window: stop where it is and fade on from there.
+                dimAnimator.cancel();
+            } else {
+                // Another window: finish its fade at once so it is not left half dimmed.
+                dimAnimator.end();
+            }
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == alpha || activity.isFinishing()) {
+            applyAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have replaced this one; only clear our own state.
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                    dimActivity = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        dimActivity = activity;
+        dimTarget = alpha;
+        animator.start();
+    }
+
+    private static void applyAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
